The four network methods in the borrowing model each wrap their response handling in an anonymous `Function` class: a dozen lines of boilerplate, `@Override` and `@NonNull` around a few lines of parsing. Two of them also repeat explicit type witnesses on the scheduler transformer that the record query already does without. The pattern buries the actual JSON handling and makes the four methods look more different than they are. Please bring these chains to the concise functional style the language level already supports. Results, error delivery, parsing and threading must stay exactly as they are for every caller.

Each public method in this model follows the same shape. It obtains a Retrofit service, calls it to get an `Observable<ResponseBody>`, and maps the body to a `ResponseResult`. Then it composes `RxUtil`'s default scheduling transformer. The map step is written as `new Function<ResponseBody, ...>() { @Override public ... apply(@NonNull ResponseBody responseBody) throws Exception { ... } }`. That is the pre-Java-8 idiom. For `cancelBook` it spends eight lines to express a single call to `Utils.paseResponse(responseBody)`. In the other three, the parsing logic sits two indentation levels deeper than it needs to and is fenced in by declaration noise.

The language level already allows lambdas. `bookhistorys` ends with `.compose(RxUtil.defalutObservableSchedule())` and passes no type witness. That only yields the declared `Observable<ResponseResult<List<MyBorrow>>>` because of Java 8 target typing. Under older inference the transformer's type parameter would collapse to `Object`. So the witnesses `RxUtil.<ResponseResult<Integer>>` and `RxUtil.<ResponseResult<String>>` in the other two methods are leftovers. I can drop them alongside the anonymous classes, and the four chains will read the same.

There is one subtlety I have to handle deliberately. Inside each map body, `responseResult` is declared as a raw `ResponseResult`, because `Utils.paseResponse` is assigned to a raw variable. The anonymous class hides this: its declared return type `ResponseResult<List<MyBorrow>>` forces an unchecked conversion at the `return`. A bare lambda returning that raw variable would make RxJava infer the map's output type as raw `ResponseResult`. Whether `compose` can then still reach the generic declared return type is murky at best. So I put an explicit type argument on `map` itself, as in `.<ResponseResult<List<MyBorrow>>>map(responseBody -> { ... })`. That pins the function's output type exactly as the anonymous class did. The raw-to-generic conversion then happens at the lambda's return, just as before, with the same unchecked warning and nothing new. The same applies to `ResponseResult<Integer>` and `ResponseResult<String>`.

I considered changing the local variables to typed `ResponseResult<...>` instead. That depends on the exact signature of `paseResponse`, which lives elsewhere. If it returns something like `ResponseResult<Object>`, a typed assignment would not compile. The witness on `map` does not depend on that signature, so I prefer it.

For `cancelBook`, a method reference fits best: `.<ResponseResult>map(Utils::paseResponse)`. `Utils.paseResponse` is overloaded; it is called elsewhere in this file with a `JSONObject` and here with a `ResponseBody`. The reference is therefore inexact, but the function's parameter type comes from the receiver's element type, `ResponseBody`. Overload resolution then picks the `ResponseBody` overload, as the current call does. Pinning `ResponseResult` on `map` keeps the output type from depending on whether `paseResponse` is generic. The existing comment explaining that only the status matters and no payload is set stays true. I keep it just above the map line.

Checked exceptions are not a concern. `responseBody.string()` and `new JSONObject(data)` can throw, and `io.reactivex.functions.Function.apply` declares `throws Exception`, so a lambda body may throw them just as the anonymous method could. RxJava still routes such a throw to the subscriber's `onError`. The comment about invalid JSON reaching the error path therefore remains accurate. The `@NonNull` annotation on the parameter disappears with the explicit parameter declaration. It was only a marker for tooling, not a runtime check. With it gone, and with `Function` no longer named anywhere, both imports become unused and should go. `Observable` is still needed.

Nothing about the data flow changes. Take a response body `{"code":0,"result":3}` arriving for `getOverdueBooks`. Today it goes through `new JSONObject`, then `paseResponse`, then `optInt("result")` gives 3 and `setResult(3)`. After the change the same statements run in the same order inside the lambda, and the result is a `ResponseResult<Integer>` carrying 3. A body with no `result` key gives 0 in both versions, because `optInt` falls back to 0. For `bookhistorys`, a body whose `result` object has `rows` `[{"status":2,...}]` still passes through `parseBooks` and `parseObject`. It yields one `MyBorrow` whose status string is "2". A malformed body such as `not json` still throws from the `JSONObject` constructor and surfaces as an error, not as a result.

The scheduling transformer keeps the same position after `map` in every chain. Threading is unaffected: parsing still runs wherever `map` runs before `compose` applies its schedulers. The method signatures, parameter order, map keys such as `mobileNo`, `pageIndex`, `pageSize`, `seriesNo`, `bookHisNo`, and the private parsers are untouched. The presenters call `bookhistorys`, `cancelBook` and `payPenaltyAmount` with the same argument types and subscribe with observers typed on the same `ResponseResult` generics. They keep compiling and receive the same values. The Dagger factory constructs the model through the unchanged `@Inject` constructor.

For testing, the existing model tests already exercise the right behaviour. `bookhistorys(...).blockingFirst().result.get(0).getStatus()` should still equal "2" or "3" for the respective status filters. `getOverdueBooks()` should still unbox to 0, 1 or 2. `cancelBook` should still report code 0 and then 1 on a second cancel. `payPenaltyAmount` should still return its fee string. Those assertions pin down that the lambdas feed the same values through. One more case would be useful: a response that is not valid JSON, checked so that the observable terminates with an error instead of emitting. That is the behaviour most likely to be disturbed if a checked exception were ever swallowed while reshaping these functions.

I leave the duplicated status branches in `parseObject` and the `new Date().getTime()` call alone. They are separate concerns from the callback idiom, and folding them in would blur what this cleanup is about.

@@ -21,8 +21,6 @@
 import com.cj.jcore.utils.RxUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,26 +51,24 @@
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
         return mRepositoryManager.obtainRetrofitService(ReadBookService.class).bookhistorys(map)
-                .map(new Function<ResponseBody, ResponseResult<List<MyBorrow>>>() {
-                    @Override
-                    public ResponseResult<List<MyBorrow>> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        // OkHttp lets a response body be read only once, so the text is captured
-                        // here and both the status fields and the payload are parsed from this one
-                        // JSONObject.
-                        String data = responseBody.string();
-                        // Text that is not valid JSON throws here, and RxJava delivers that
-                        // exception to the subscriber's error path instead of a result.
-                        JSONObject result = new JSONObject(data);
-                        ResponseResult responseResult = Utils.paseResponse(result);
-                        // The outer object is replaced by its nested result object; optJSONObject
-                        // yields null when that key is missing or not an object, and parseBooks
-                        // then returns an empty list rather than failing.
-                        result = result.optJSONObject("result");
-                        List<MyBorrow> myBorrows = parseBooks(result);
-                        responseResult.setResult(myBorrows);
-                        return responseResult;
-                    }
-                }).compose(RxUtil.defalutObservableSchedule());
+                .<ResponseResult<List<MyBorrow>>>map(responseBody -> {
+                    // OkHttp lets a response body be read only once, so the text is captured
+                    // here and both the status fields and the payload are parsed from this one
+                    // JSONObject.
+                    String data = responseBody.string();
+                    // Text that is not valid JSON throws here, and RxJava delivers that
+                    // exception to the subscriber's error path instead of a result.
+                    JSONObject result = new JSONObject(data);
+                    ResponseResult responseResult = Utils.paseResponse(result);
+                    // The outer object is replaced by its nested result object; optJSONObject
+                    // yields null when that key is missing or not an object, and parseBooks
+                    // then returns an empty list rather than failing.
+                    result = result.optJSONObject("result");
+                    List<MyBorrow> myBorrows = parseBooks(result);
+                    responseResult.setResult(myBorrows);
+                    return responseResult;
+                })
+                .compose(RxUtil.defalutObservableSchedule());
     }
 
     @Override
@@ -80,14 +76,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("seriesNo", seriesNo);
         return mRepositoryManager.obtainRetrofitService(ReadBookService.class).cancelBook(map)
-                .map(new Function<ResponseBody, ResponseResult>() {
-                    @Override
-                    public ResponseResult apply(@NonNull ResponseBody responseBody) throws Exception {
-                        // Only the status matters for a cancel, so the body goes straight to the
-                        // ResponseBody overload of paseResponse and no payload is set here.
-                        return Utils.paseResponse(responseBody);
-                    }
-                }).compose(RxUtil.defalutObservableSchedule());
+                // Only the status matters for a cancel, so the body goes straight to the
+                // ResponseBody overload of paseResponse and no payload is set here.
+                .<ResponseResult>map(Utils::paseResponse)
+                .compose(RxUtil.defalutObservableSchedule());
     }
 
     /**
@@ -98,20 +90,17 @@
     public Observable<ResponseResult<Integer>> getOverdueBooks() {
 
         return mRepositoryManager.obtainRetrofitService(ReadBookService.class).getOverdueBooks()
-                .map(new Function<ResponseBody, ResponseResult<Integer>>() {
-                    @Override
-                    public ResponseResult<Integer> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String data = responseBody.string();
-                        JSONObject result = new JSONObject(data);
-                        ResponseResult responseResult = Utils.paseResponse(result);
-                        // optInt falls back to 0 when result is absent or not numeric, so a
-                        // missing count reads as zero overdue books rather than an error.
-                        int count = result.optInt("result");
-                        responseResult.setResult(count);
-                        return responseResult;
-                    }
+                .<ResponseResult<Integer>>map(responseBody -> {
+                    String data = responseBody.string();
+                    JSONObject result = new JSONObject(data);
+                    ResponseResult responseResult = Utils.paseResponse(result);
+                    // optInt falls back to 0 when result is absent or not numeric, so a
+                    // missing count reads as zero overdue books rather than an error.
+                    int count = result.optInt("result");
+                    responseResult.setResult(count);
+                    return responseResult;
                 })
-                .compose(RxUtil.<ResponseResult<Integer>>defalutObservableSchedule());
+                .compose(RxUtil.defalutObservableSchedule());
     }
 
     @Override
@@ -119,20 +108,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("bookHisNo", bookHisNo);
         return mRepositoryManager.obtainRetrofitService(PayService.class).payPenaltyAmount(map)
-                .map(new Function<ResponseBody, ResponseResult<String>>() {
-                    @Override
-                    public ResponseResult<String> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String data = responseBody.string();
-                        JSONObject result = new JSONObject(data);
-                        ResponseResult responseResult = Utils.paseResponse(result);
-                        // optString gives an empty string when result is missing, so an absent
-                        // amount reaches callers as empty text.
-                        String amount = result.optString("result");
-                        responseResult.setResult(amount);
-                        return responseResult;
-                    }
+                .<ResponseResult<String>>map(responseBody -> {
+                    String data = responseBody.string();
+                    JSONObject result = new JSONObject(data);
+                    ResponseResult responseResult = Utils.paseResponse(result);
+                    // optString gives an empty string when result is missing, so an absent
+                    // amount reaches callers as empty text.
+                    String amount = result.optString("result");
+                    responseResult.setResult(amount);
+                    return responseResult;
                 })
-                .compose(RxUtil.<ResponseResult<String>>defalutObservableSchedule());
+                .compose(RxUtil.defalutObservableSchedule());
     }
 
     /**
